The tests for the Shape adapter say that an unknown or absent label fails unless a default subtype is registered, but the default is only tried with one unknown label. Nothing checks that an object with no label at all reaches the default, that a registered label still wins when a default exists, or that the choice is made separately for each element of an array. Please cover these cases, including that the object's other fields survive the fallback. Existing checks should stay, since a default that swallows known shapes would otherwise go unnoticed.

The comment at the top of the test makes a two-part promise: an unknown or absent label fails unless a default subtype is registered. The strict half is checked for both kinds of label, because the object with only a side of 1 is asserted to throw on the factory that has no default. The lenient half is thinner. The Gson built with registerDefaultSubtype(Unknown.class) is handed the hexagon label and asked for an Unknown, and that is the only object it reads. The absent label, which the comment names in the same breath, is never tried where a default exists.

That matters because an unknown label and an absent one are probably different situations inside the factory. With hexagon there is a string to look up and the lookup finds nothing; with no kind field there is nothing to look up at all. An implementation could easily fall back in the first situation and still throw in the second, and the present tests would accept it. The opposite mistake also goes unseen: a factory that sends every object to the default once one is registered would pass the hexagon check, although it would make the circle registration beside it useless.

I want to pin the rule that the default takes exactly what no label claims. That gives three cases. An object without a label becomes an Unknown. An object labelled circle stays a Circle even though a default is present. And in an array holding a mixture, each element is resolved by itself, so that neither a fallback nor a successful match leaks into its neighbours.

The lenient Gson is a local variable today, so further tests would have to build it again. I could pile all the new assertions into the method that already has it, but then a failure in the first would hide the rest, and the name of the failing test would say little about which part of the rule broke. Making it a field beside gson fits how the strict instance is already held, and the configuration stays the same: the three-argument of() with true, Circle under circle, and Unknown as the default. The existing test then reads from that field and keeps its assertions.

Square stays out of the lenient factory on purpose, and I note this at the field so that nobody helpfully completes the list. It gives me a useful case: square is a real label for the strict Gson, but for this factory it is as unknown as hexagon. Reading an object with kind square and side 3 through the lenient Gson should therefore give an Unknown with side 3, which shows that labels belong to the factory they were registered on and not to the Shape hierarchy at large.

Checking only the class of the result would be weak. Unknown declares just kind today, so a fallback that produced an empty Unknown and dropped the remaining data would be hard to tell from a correct one. I give Unknown a side field as well. For the input with only side equal to 1, the strict Gson throws JsonParseException, as is already asserted; through the lenient one I expect an Unknown whose side is 1 and whose kind is null. The null is worth asserting, since there is no label to keep and the adapter should not invent one. With the present Unknown, the side value of that input has nowhere to go.

The array example is a circle of radius 2, a hexagon with side 4 and an object with only side 1. Under the lenient Gson it should come back with three elements: a Circle with radius 2, an Unknown with kind hexagon and side 4, and an Unknown with side 1 and a null kind. Placing the recognised element first and the two fallbacks after it would expose state carried from one element to the next. The same text read by the strict Gson has to throw, because its second element has an unregistered label, and that confirms it is the default that makes the array readable.

I leave writing through the lenient Gson alone. How a kept label interacts with the label the adapter writes for a class such as Circle, which has no kind field, is not settled by anything these tests say, and an assertion there would be a guess about the factory. The new cases concern reading only, where the comment already states the intended rule. That the factory honours the absent-label half of that rule is something I take from the comment, so it still has to be confirmed by running the tests.

Beyond that, assertNull needs its static import, and the top comment deserves one more sentence so that the precedence of registered labels over the default is stated as well as tested. Every check that exists now remains as strict as it is, and adding a field to Unknown does not affect the hexagon case, since that input carries no side.

@@ -2,11 +2,13 @@
  * Tests a Gson adapter for Shape that is keyed by the "kind" field. When reading, the label picks
  * the registered subclass; when writing, the label goes ahead of the subclass's fields. An unknown
  * or absent label fails unless a default subtype is registered, and each label and each class can
- * be registered only once.
+ * be registered only once. A default subtype takes only the objects that no registered label
+ * claims, and each element of an array is resolved on its own.
  */
 package com.meetme.gson.adapters.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +34,19 @@
 
     static class Unknown extends Shape {
         String kind;
+        int side;
     }
 
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(
             RuntimeTypeAdapterFactory.of(Shape.class, "kind")
                     .registerSubtype(Circle.class, "circle")
                     .registerSubtype(Square.class, "square")).create();
+
+    // Square is left out on purpose, so "square" is an unknown label here.
+    private final Gson lenient = new GsonBuilder().registerTypeAdapterFactory(
+            RuntimeTypeAdapterFactory.of(Shape.class, "kind", true)
+                    .registerSubtype(Circle.class, "circle")
+                    .registerDefaultSubtype(Unknown.class)).create();
 
     @Test
     public void readsTheLabelledSubtypeAndWritesTheLabelFirst() {
@@ -61,10 +70,7 @@
         // label above.
         assertThrows(JsonParseException.class, () -> gson.fromJson("{\"side\":1}", Shape.class));
 
-        Gson lenient = new GsonBuilder().registerTypeAdapterFactory(
-                RuntimeTypeAdapterFactory.of(Shape.class, "kind", true)
-                        .registerSubtype(Circle.class, "circle")
-                        .registerDefaultSubtype(Unknown.class)).create();
+        // The same label is accepted where a default subtype is registered.
         Shape shape = lenient.fromJson("{\"kind\":\"hexagon\"}", Shape.class);
         assertTrue(shape instanceof Unknown);
         // with maintainType the label stays in the object
@@ -72,6 +78,42 @@
         // Unknown was registered only as the default, with no label, and writing it as a Shape is
         // expected to throw.
         assertThrows(JsonParseException.class, () -> lenient.toJson(shape, Shape.class));
+    }
+
+    @Test
+    public void theDefaultSubtypeTakesObjectsWithoutALabel() {
+        Shape shape = lenient.fromJson("{\"side\":1}", Shape.class);
+        assertTrue(shape instanceof Unknown);
+        assertEquals(1, ((Unknown) shape).side);
+        // There is no label to keep, and none is made up.
+        assertNull(((Unknown) shape).kind);
+    }
+
+    @Test
+    public void theDefaultSubtypeLeavesRegisteredLabelsAlone() {
+        Shape circle = lenient.fromJson("{\"radius\":2,\"kind\":\"circle\"}", Shape.class);
+        assertTrue(circle instanceof Circle);
+        assertEquals(2, ((Circle) circle).radius);
+
+        // "square" is registered on the other factory only, so here it goes to the default.
+        Shape square = lenient.fromJson("{\"kind\":\"square\",\"side\":3}", Shape.class);
+        assertTrue(square instanceof Unknown);
+        assertEquals(3, ((Unknown) square).side);
+    }
+
+    @Test
+    public void eachArrayElementIsResolvedOnItsOwn() {
+        String json = "[{\"kind\":\"circle\",\"radius\":2},{\"kind\":\"hexagon\",\"side\":4},{\"side\":1}]";
+        Shape[] shapes = lenient.fromJson(json, Shape[].class);
+        assertEquals(3, shapes.length);
+        assertEquals(2, ((Circle) shapes[0]).radius);
+        assertEquals("hexagon", ((Unknown) shapes[1]).kind);
+        assertEquals(4, ((Unknown) shapes[1]).side);
+        assertNull(((Unknown) shapes[2]).kind);
+        assertEquals(1, ((Unknown) shapes[2]).side);
+
+        // Without a default, one unregistered label fails the whole array.
+        assertThrows(JsonParseException.class, () -> gson.fromJson(json, Shape[].class));
     }
 
     @Test
